In the suspect-by-platform table, the count cell is always a link to the "eventssuspectbyplatform" event list. That holds even when the count is zero, so the user gets a link that opens an empty list. When the count values are missing from a row, the cell reads "null" and the link passes "null" as the count parameter to the list expert. Only a positive count should link to the event list. A zero or missing count should appear as plain text, and the cell should never show "null". Rows with a positive count must behave exactly as they do today.

`insertRecordInTable` reads a positional record of eleven values. The last two are cast to `Number`: `cnt` is the raw count and `cntText` is the count to display. After building the platform and event type labels, the method always creates a `ReportLink` to the "eventssuspectbyplatform" expert. It sets the platform and event type parameters on it, `count` to `""+cnt`, and the link text to `""+cntText`. It then writes that link into the third column, unconditionally.

Nothing looks at the value of the count before the link is made. The header comment at the top of the file states this outright: each row's count links to the list expert.

That causes two problems, and both come from the row's own data. First, a row whose count is zero still becomes a link. Following it opens the event list for a platform and event type with no events, which is a dead end dressed up as a drill-down.

Second, string concatenation in Java turns a null reference into the text "null". If the miner delivers a row without a count, `""+cntText` makes the cell read "null", and `""+cnt` sends the literal "null" as the `count` parameter. The list expert probably expects a number there, so that value is at best meaningless and at worst something it fails on.

I want a single decision point: does this row stand for at least one event? I'll put it in a small protected method next to `isTimeZoneDependentExpert`. It returns true only when `cnt` is non-null and positive. I compare `doubleValue()` with zero rather than `longValue()`, so a count that arrives as a floating-point type is not truncated before the test. A missing count counts as none.

Keeping this in a method, rather than an inline comparison, also gives a subclass a clean place to change the rule without copying the whole row-building method.

The display text gets its own fallback. If `cntText` is present, the cell shows `""+cntText` exactly as now. If only `cnt` is present, it shows `""+cnt`. If neither is present, it shows "0", which is what an absent aggregate means for this table.

This text is used in both branches. A positive count gets it as the link text, and a zero or missing count gets it as a plain text element via `ReportFactory.createText`. The method already uses that call for the first two columns, so the third column stays a text cell with the same column definition.

I considered another approach: keep the link and just replace the null values with zero. That removes the "null" text but keeps the link to an empty list, which is the more visible half of the problem.

I also considered skipping rows with a zero count entirely. I don't do that. The method receives a row index and must fill it, and an empty row in the table would be worse than a row that honestly says zero.

So the link stays exactly as it is for positive counts. Every `setParam` call keeps its name and value, including `""+cnt` for `count`, because `cnt` is known to be non-null in that branch. The tooltip and expert name are unchanged too.

The link creation moves inside the positive branch, after the two label cells are written. The column order stays platform, event type label, count, which still matches the three headers from `createColumnDefinition`. `createLink(argsGen)` is now called only when a link is actually needed. That is probably harmless: it appears to build a fresh link object from the general arguments rather than change shared state.

Here are three example rows. Take a row with `cnt` 12 and `cntText` 12. Today the cell is a link with text "12" and parameter count=12, and after the change it is exactly the same.

Take a row with `cnt` 0 and `cntText` 0. Today the cell is a link with text "0" that opens an empty event list with count=0. After the change it is the plain text "0" and there is no link.

Take a row where both are null. Today the cell is a link reading "null" with count=null. After the change it is the plain text "0".

A mixed case: `cnt` 5 with `cntText` null. Today that gives a link reading "null". After the change it gives a link reading "5", with the same parameters as before.

Edge cases: a negative count is not expected from a counting miner, but it is not positive, so it would show as plain text rather than link to nonsense. The event type label and platform label are untouched by this work. Their null behaviour is a separate question about how the selector names event types, and I leave it alone so the two keep matching.

Some comments need updating. The header comment must say that only a positive count links and that zero or missing counts are plain text. The comment describing the record should say that the counts are treated as possibly missing. The comment above the `setElement` calls should no longer promise a link in every row.

A test should pin down four things. With a positive count, the third element is a `ReportLink` whose text and `count` parameter equal today's values. With a zero count, the third element is plain text "0". With both counts null, the cell is "0" rather than "null". With only the display count null, the link text falls back to the raw count.

@@ -1,8 +1,9 @@
 /*
  * Shows event counts per platform and event type, using the event type selector from
- * ExpertSuspectByBase as its setup editor. Each row's count links to the "eventssuspectbyplatform"
- * list expert with the platform and event type ids and names. The time zone check is declared
- * false.
+ * ExpertSuspectByBase as its setup editor. A row's count links to the "eventssuspectbyplatform"
+ * list expert with the platform and event type ids and names only when it is positive; a zero or
+ * missing count is shown as plain text instead of a link to an empty list. The time zone check is
+ * declared false.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -55,7 +56,7 @@
     {
         // The record is positional with eleven values: platform id, detail, a skipped column,
         // platform group, event type id, type, group, another skipped column, subtype, raw count
-        // and count text.
+        // and count text. Both counts are treated as possibly missing.
         int  col     = 0;
          Number gid_plf    = (Number)recordFromDB.get(col++);
          String strPlatDet =        (String)recordFromDB.get(col++);
@@ -69,6 +70,10 @@
          Number cnt        = (Number)recordFromDB.get(col++);
          Number cntText    = (Number)recordFromDB.get(col++);
 
+         // A missing count text falls back to the raw count, and a missing raw count to zero, so
+         // the cell never reads "null".
+         String strCountShow = (cntText != null) ? ""+cntText : ((cnt != null) ? ""+cnt : "0");
+
          // Uses the same "group : type / sub" label as the selector options, so the table and
          // selector name an event type the same way.
          String strEttDetail = ""+strEgrp+" : "+ strEtyp+" / "+strEsub;
@@ -79,20 +84,38 @@
         String strPlatDetailShow = makePlatformString(strPlfDet,strPlfGrp);
         String strEttDetailShow = strEttDetail;
 
-        ReportLink url = createLink(argsGen);
-        url.setExpertName("eventssuspectbyplatform");
-        url.setTooltip(getString("ExpertBase.eventlist"));
-        url.setParam("plfdetix",""+gid_plf);
-        url.setParam("plfdetnm",strPlfDet);
-        url.setParam("ettdetix",""+gid_ett);
-        url.setParam("etttyp",strEttDetail);
-        url.setParam("count",""+cnt);
-        url.setText(""+cntText);
         col=0;
-        // Platform, event type label and count link, matching the three headers.
+        // Platform, event type label and count, matching the three headers. The count is a link
+        // to the event list only when there are events to list.
         report.setElement(row,col++, ReportFactory.createText(strPlatDetailShow));
         report.setElement(row,col++, ReportFactory.createText(strEttDetailShow));
-        report.setElement(row,col++, url);
+        if (hasEventsToList(cnt))
+        {
+            ReportLink url = createLink(argsGen);
+            url.setExpertName("eventssuspectbyplatform");
+            url.setTooltip(getString("ExpertBase.eventlist"));
+            url.setParam("plfdetix",""+gid_plf);
+            url.setParam("plfdetnm",strPlfDet);
+            url.setParam("ettdetix",""+gid_ett);
+            url.setParam("etttyp",strEttDetail);
+            url.setParam("count",""+cnt);
+            url.setText(strCountShow);
+            report.setElement(row,col++, url);
+        }
+        else
+        {
+            // Zero or missing count: a link would only open an empty event list.
+            report.setElement(row,col++, ReportFactory.createText(strCountShow));
+        }
+    }
+
+    /**
+     * Tells whether a row's raw count stands for at least one event, so that linking to the
+     * event list makes sense. A missing count counts as no events.
+     */
+    protected boolean hasEventsToList(Number cnt)
+    {
+        return cnt != null && cnt.doubleValue() > 0;
     }
 
     protected boolean isTimeZoneDependentExpert()
